Expanding a parameter expression has no bound on its work. resolveParam takes the Cartesian product of every parameter's value list used in the expression, builds it all in memory, and then runs the expression once per combination. Three parameters with a few hundred members each can produce millions of runs and results before anything fails.

Callers need a way to set a maximum number of combinations. If the product would exceed that maximum, the call should fail fast with a clear message naming the parameters and their value counts. It should fail before any combination is built or run. Existing calls must behave exactly as they do now.

Today, resolveParam handles a parameter expression in a fixed sequence. It checks for a quoted constant, parses the expression with paramNumbers, and collects the distinct parameter names in first-seen order. It then looks up each name's value list in paramMembers and throws IllegalArgumentException if a list is missing or empty. Next it passes all the lists to cartesianProduct, which builds every combination as a separate ArrayList. Finally a loop copies paramMembers once per combination and executes the expression against it. The cost grows with the product of the list sizes. Nothing in the method looks at that product before it starts allocating.

The product grows quickly. If P1 has 3 members and P2 has 4, the expression "<P1>+<P2>" gives 12 combinations, 12 map copies, 12 executions and a 12-element result list. That is harmless. Three parameters with 500 members each give 125,000,000 combinations. cartesianProduct would try to hold all of them at once, and each one also costs a HashMap copy of the whole paramMembers map. Beyond that, the capacity expression result.size() * list.size() in cartesianProduct is int arithmetic and can overflow into a negative capacity. Any limit has to be checked without building the product and without multiplying in int.

This method feeds IN conditions for dimension and field ranges in the integration service, so member lists of realistic size are normal there. The right response to an oversized expansion is an early, explainable failure rather than memory exhaustion. That makes this an option of the expansion itself, which is this class's own job.

I am adding the limit as an extra int argument on a new five-argument resolveParam. The existing four-argument signature stays and delegates with a value meaning "no limit". Every current caller keeps its signature and behaviour: the integration service's three calls and the test's calls with members() and PARAMS. I am not imposing a default cap on the old signature. That would change what existing callers get for large but currently working inputs, and nothing asks for that.

For the "no limit" value I am using a public constant equal to 0. The rule is that any maxCombinations less than or equal to that constant disables the check. That way a caller passing 0 or a negative number gets the old unbounded behaviour and not an immediate failure. A cap of zero or below has no useful meaning anyway: an expression that uses parameters always has at least one combination, because empty lists are already rejected earlier.

The check belongs after the loop that collects allParamValues and before cartesianProduct is called. At that point every list is known to be non-null and non-empty, so the count is simply the product of their sizes, and nothing expensive has happened yet. Putting the check inside cartesianProduct would be too late, because that method allocates as it goes. Putting it in the execution loop would be far too late.

The count comes from a new helper, countCombinations, which multiplies the list sizes in long arithmetic. Before each multiplication it checks whether count > Long.MAX_VALUE / size and saturates to Long.MAX_VALUE if so, so the result can never wrap around. An empty inner list returns 0, which keeps it consistent with cartesianProduct's comment that an empty inner list gives no combinations. In resolveParam that case cannot arise, because the lookup loop has already thrown. An empty outer list gives 1, matching the single empty combination that cartesianProduct returns. That case cannot reach the check either, because the no-parameter path returns earlier.

The comparison is strict: the call fails only when combinationCount > maxCombinations. A limit of 12 with the 3-by-4 example still runs all 12 combinations and returns the same 12 results in the same order as today. A limit of 10 throws IllegalArgumentException before any combination is built. The message reads "参数值组合数 [12] 超过上限 [10]：P1(3) x P2(4)". The parameter part comes from a second helper, describeParamSizes. It walks distinctParamNames and allParamValues in parallel and joins each name with its value count using " x ". This lets whoever configured the range see which parameter is too large, without guessing from the expression text.

The exception type is IllegalArgumentException, the same type the method already uses for a parameter without values. The message is built the same way: String.format over a ResManager.loadKDString text with the same module string "epm-epml-business" and the next key, "FieldRangeValueResolver_2". A caller that already catches the missing-value case therefore handles the new case without further changes. If the count saturates, the message shows Long.MAX_VALUE. That is only reachable with absurd inputs and still states the problem correctly.

Repeated parameters keep their current meaning. Because the count is taken over distinctParamNames' lists, "<P1>+<P1>" with 3 members counts as 3 combinations, not 9. That matches what cartesianProduct actually builds, since a repeated name is one axis of the product.

The paths that never expand are not touched. A quoted constant such as "\"2023+01\"" returns before parsing. An expression with no parameter references executes once on the usedParamNames.isEmpty() branch. The limit is irrelevant to both, and resolve is not involved at all. The parameter validation at the top of resolveParam runs before anything else, so an unknown parameter such as <P9> still fails the same way it does today.

Two comments need to change. The class header currently describes resolveParam as running the expression for every combination with no qualification, so it should mention the optional limit. The new overload gets its own javadoc stating that a non-positive limit means unlimited and that an exceeding product throws before execution. The comment on cartesianProduct stays accurate as it is.

A test should pin down several cases using the existing members() fixture. First, the four-argument call returns exactly what it does now for a multi-parameter expression. Second, the five-argument call with a limit equal to the actual combination count succeeds with the same result list. Third, a limit one below that count throws IllegalArgumentException. Fourth, a non-positive limit behaves like no limit. Fifth, a repeated parameter is counted once against the limit. Sixth, a quoted constant or a parameter-free expression succeeds even with a limit of 1.

@@ -3,7 +3,8 @@
  * resolve validates, parses and runs an expression once against a data type. resolveParam returns
  * quoted text as a constant and otherwise runs the parsed expression once for each combination of
  * values of the parameters it uses. Those parameters are found by walking the executor tree, and
- * their combinations come from a Cartesian product of each parameter's value list.
+ * their combinations come from a Cartesian product of each parameter's value list. Callers may cap
+ * the number of combinations; a product over the cap fails before any combination is built or run.
  */
 package kd.epm.epdm.business.fieldrange;
 
@@ -33,6 +34,11 @@
 	private static final Pattern INTEGRATION_FUNC_PATTERN =
 			Pattern.compile("(String\\.sub|String\\.replace|Math\\.).*\\(");
 
+	/**
+	 * 参数组合数不设上限；小于等于该值的上限均视为不限制。
+	 */
+	public static final int NO_COMBINATION_LIMIT = 0;
+
 	public enum ValueType {
 		PARAM,
 		FUNCTION,
@@ -105,6 +111,16 @@
 	 */
 	public static ResolveResult resolveParam(String value, String scopeType,
 			Map<String, List<String>> paramMembers, List<String> paramNumbers) {
+		return resolveParam(value, scopeType, paramMembers, paramNumbers, NO_COMBINATION_LIMIT);
+	}
+
+	/**
+	 * 解析参数表达式，并限制参数值组合数：组合数超过 maxCombinations 时在构造组合及执行前抛出
+	 * IllegalArgumentException；maxCombinations 小于等于 NO_COMBINATION_LIMIT 时不限制。
+	 * 带引号的常量与不含参数的表达式不受该上限影响。
+	 */
+	public static ResolveResult resolveParam(String value, String scopeType,
+			Map<String, List<String>> paramMembers, List<String> paramNumbers, int maxCombinations) {
 		ExpressionValidator.validateParam(value, paramNumbers);
 
 		// 带引号的字符串按常量处理
@@ -152,6 +168,18 @@
 			allParamValues.add(paramValues);
 		}
 
+		// 组合数超过上限时提前失败，避免构造过大的笛卡尔积；重复出现的参数只计一次
+		if (maxCombinations > NO_COMBINATION_LIMIT) {
+			long combinationCount = countCombinations(allParamValues);
+			if (combinationCount > maxCombinations) {
+				throw new IllegalArgumentException(
+						String.format(ResManager.loadKDString("参数值组合数 [%s] 超过上限 [%s]：%s",
+								"FieldRangeValueResolver_2", "epm-epml-business", new Object[0]),
+								combinationCount, maxCombinations,
+								describeParamSizes(distinctParamNames, allParamValues)));
+			}
+		}
+
 		// 所有参数值组合（笛卡尔积）
 		List<List<String>> combinations = cartesianProduct(allParamValues);
 
@@ -185,6 +213,26 @@
 	 */
 	public static boolean isFunctionExpression(String value) {
 		return StringUtils.isNotEmpty(value) && INTEGRATION_FUNC_PATTERN.matcher(value).find();
+	}
+
+	/**
+	 * Multiplies the list sizes in long arithmetic without building any combination. An empty
+	 * outer list gives 1 and an empty inner list gives 0, as in cartesianProduct; a product that
+	 * would overflow saturates at Long.MAX_VALUE.
+	 */
+	private static long countCombinations(List<List<String>> lists) {
+		long count = 1L;
+		for (List<String> list : lists) {
+			int size = list.size();
+			if (size == 0) {
+				return 0L;
+			}
+			if (count > Long.MAX_VALUE / size) {
+				return Long.MAX_VALUE;
+			}
+			count *= size;
+		}
+		return count;
 	}
 
 	/**
@@ -209,6 +257,20 @@
 	}
 
 	/**
+	 * Describes each parameter with its value count, e.g. P1(3) x P2(4), for the limit message.
+	 */
+	private static String describeParamSizes(List<String> paramNames, List<List<String>> paramValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paramNames.size(); i++) {
+			if (i > 0) {
+				sb.append(" x ");
+			}
+			sb.append(paramNames.get(i)).append('(').append(paramValues.get(i).size()).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Collects names depth first and left to right, keeping duplicates; any other executor kind
 	 * contributes nothing.
 	 */
